The provisioning signer spells out the same signed values twice: once as fields of the canonical string and again as the request headers. The device id, package, build, timestamp and nonce appear in both places in the same order, and the timestamp and build are converted to text separately each time. The HMAC algorithm name is also repeated, inline in the header-building code. Someone adjusting one copy can easily miss the other, and requests would then stop verifying. Please state each signed value once. Headers, their order, signatures and error messages must all stay exactly as they are.

The function that builds the headers does two jobs with one set of values. It joins nine fields with newlines into a canonical string, and it returns six headers. Five of those headers carry values that are also fields of the string: deviceId, appPackage, the build, the timestamp and the nonce. Each is written out in full in both places, and the build and timestamp are each turned into text twice.

The cost of this is drift. The headers tell the receiving side what was signed, so a header and its matching field must hold identical text. Today that holds only because two hand-written lists happen to agree. If someone changed how the timestamp is rendered in one list and overlooked the other, the code would still compile and return plausible headers, but a verifier rebuilding the string from them would compute a different signature.

What makes a simple fix possible is that the two lists already agree on order. The canonical string runs version, method, path, then device id, package, build, timestamp, nonce, and finally the body hash. The header map starts with exactly those five shared values in exactly that sequence, followed by the signature. So I can build the five headers first, take their values as the middle of the canonical string, and append the signature header at the end.

I considered pulling the shared values into local variables and keeping both lists. That would remove the double toString calls but leave two orderings to maintain, which is the part that really invites mistakes. A separate class for the signed fields would be heavier than five strings deserve. Deriving the string from the map does mean that the order of the map entries now matters, which is unusual, so a comment has to say so plainly. Kotlin's mapOf keeps insertion order when iterated, so relying on it is sound.

A worked example: take method GET, path /admin/nfc/tags, device id reader-7, package com.example.app, build 42 and a timestamp supplier that returns 1700000000. At present the string is the version, GET, /admin/nfc/tags, reader-7, com.example.app, 42, 1700000000, the nonce and the body hash, one per line. With the derived form, the first three come from a short list, the next five from the header values in their declared order, and the hash is appended last. The nine lines are the same, so the HMAC over them is the same. The returned map still runs from X-NFC-Device-Id to X-NFC-Request-Nonce and closes with X-NFC-Request-Signature.

One case deserves a check because a map is involved: two fields with equal text. A device id of a.b and a package of a.b both satisfy their patterns. The values of a map are a collection rather than a set, and the five keys are distinct, so both copies survive and the string keeps its nine lines. Collecting the values into a set would have broken this, so I am not doing that.

The signing step has a smaller repetition of its own. The algorithm name is written once for Mac.getInstance and once for the SecretKeySpec, and a fresh key spec is made on every call from bytes that never change. I want the name in the companion object, the key held as a property, and the MAC computation in a small private helper beside sha256Hex, so that both digest steps have the same shape: text in, hex out. The Mac instance itself stays local to each call, because it carries state while it is being used.

Holding the key as a property raises an ordering question. The byte array is currently initialised above the init block, which is harmless because encoding an empty string succeeds. SecretKeySpec is different: it throws its own IllegalArgumentException for an empty key. If I simply replaced the property where it stands, an empty secret would fail with that library message and not with the one saying the admin-app authorization secret is not configured. Kotlin runs initialisers and init blocks in textual order, so I declare the key after the init block. An empty secret then still meets the length check of 32 to 256 first and gives today's message.

Inside the function, the order of events is also preserved. The timestamp supplier is still called before the nonce supplier, each once per call, and the nonce is still validated before anything is hashed. The only difference is that the timestamp becomes text as soon as it is drawn, since nothing afterwards needs the number. The constructor parameters keep their names, types and order, so callers have nothing to adapt.

A test should use fixed suppliers and compare the signature with an HMAC computed in the test over a canonical string written out by hand, not one derived from the returned headers, since that would hide an ordering slip. It should also assert the header names in sequence, include a case where the device id and package are equal, and check that an empty secret is rejected with the existing message. Those four checks pin down everything this restructuring could plausibly disturb.

@@ -19,8 +19,6 @@
     private val epochSeconds: () -> Long = { System.currentTimeMillis() / 1000L },
     private val nonce: () -> String = { UUID.randomUUID().toString() },
 ) {
-    private val secretBytes = secret.toByteArray(Charsets.UTF_8)
-
     init {
         // Length counts UTF-16 chars, not bytes, and control characters are refused.
         require(secret.length in 32..256 && secret.none(Char::isISOControl)) {
@@ -30,6 +28,9 @@
         require(appBuild in 1L..Int.MAX_VALUE.toLong()) { "The admin-app build is invalid." }
     }
 
+    // Declared after the checks: SecretKeySpec rejects an empty secret with a message of its own.
+    private val signingKey = SecretKeySpec(secret.toByteArray(Charsets.UTF_8), HMAC_ALGORITHM)
+
     fun headers(method: String, path: String, body: String, deviceId: String): Map<String, String> {
         require(method in setOf("GET", "POST")) { "Unsupported provisioning method." }
         require(path.startsWith("/admin/nfc/") && path.none(Char::isISOControl)) {
@@ -37,46 +38,37 @@
         }
         require(DEVICE_ID.matches(deviceId)) { "Invalid provisioning device identifier." }
 
-        val timestamp = epochSeconds()
+        val timestamp = epochSeconds().toString()
         val requestNonce = nonce()
         // The nonce must round-trip through UUID parsing unchanged, so only lowercase canonical
         // UUID text passes; any other supplier output fails here.
         require(runCatching { UUID.fromString(requestNonce).toString() == requestNonce }.getOrDefault(false)) {
             "Invalid provisioning nonce."
         }
-        val bodyHash = sha256Hex(body)
-        // A verifier must rebuild the string with the fields in this exact order. None of the
-        // checked fields can contain a line break, so no field can add an extra line.
-        val canonical = listOf(
-            SIGNATURE_VERSION,
-            method,
-            path,
-            deviceId,
-            appPackage,
-            appBuild.toString(),
-            timestamp.toString(),
-            requestNonce,
-            bodyHash,
-        ).joinToString("\n")
-
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(secretBytes, "HmacSHA256"))
-        val signature = mac.doFinal(canonical.toByteArray(Charsets.UTF_8)).toHex()
-
-        return mapOf(
+        // The values of these headers are also signed, in the order of the entries here, so
+        // adding, removing or moving an entry changes the canonical string.
+        val signedHeaders = mapOf(
             "X-NFC-Device-Id" to deviceId,
             "X-NFC-App-Package" to appPackage,
             "X-NFC-App-Build" to appBuild.toString(),
-            "X-NFC-Request-Timestamp" to timestamp.toString(),
+            "X-NFC-Request-Timestamp" to timestamp,
             "X-NFC-Request-Nonce" to requestNonce,
-            "X-NFC-Request-Signature" to signature,
         )
+        // A verifier must rebuild the string with the fields in this exact order. None of the
+        // checked fields can contain a line break, so no field can add an extra line.
+        val canonical = (listOf(SIGNATURE_VERSION, method, path) + signedHeaders.values + sha256Hex(body))
+            .joinToString("\n")
+
+        return signedHeaders + ("X-NFC-Request-Signature" to hmacSha256Hex(canonical))
     }
 
-    private fun sha256Hex(value: String): String {
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest(value.toByteArray(Charsets.UTF_8))
-        return hash.toHex()
+    private fun sha256Hex(value: String): String =
+        MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).toHex()
+
+    private fun hmacSha256Hex(value: String): String {
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(signingKey)
+        return mac.doFinal(value.toByteArray(Charsets.UTF_8)).toHex()
     }
 
     // Masking to 0..255 keeps negative bytes at two hex digits, e.g. -1 becomes ff.
@@ -84,6 +76,7 @@
 
     private companion object {
         const val SIGNATURE_VERSION = "DTT-PROVISIONING-V2"
+        const val HMAC_ALGORITHM = "HmacSHA256"
         val DEVICE_ID = Regex("[A-Za-z0-9._:-]{1,50}")
         val APP_PACKAGE = Regex("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+")
     }
